Source rows handle bad or stale data poorly. A bean whose text is missing shows the literal word "null" in the list. The playable row's click handler also reports the position and bean from when the row was bound. After rows are inserted or removed without a rebind, it reports the wrong row, and it still fires for a holder that has left the list. Such clicks should report the row as it stands now, or be ignored.

The row text is built by concatenating an optional spacer with `bean.text`. When `text` is null, Java string concatenation turns it into "null". A bean with an empty speakerId and a null text therefore displays "null". The icon branch fares no better. It appends a space and the icon entity, so the string handed to `IconFontUtils.setIconFont` becomes "null &#xe623;". A missing message is a data gap that should show as an empty row, not as a word the user never said.

The click listener captures `position` and `bean` from `onBindViewHolder`. RecyclerView does not rebind a holder just because items shift around it. Say the playable row is bound at position 4 and an item is then inserted at the front with a range notification. The holder now sits at position 5, but a tap still reports 4. If that row is removed while a click is in flight, the holder is detached and the listener still forwards its old position. Downstream code that indexes its own list with that number can act on the wrong item or run past the end.

For the text I substitute an empty value only where `bean.text` enters the concatenation. The rest of the expression stays as it is, so the spacer logic and the existing example comment remain true. I keep the null check inline rather than introducing a typed local, so it works whatever type the field has. For the click I resolve the row when the click happens. The listener calls `holder.getAdapterPosition()` and looks the bean up again with `getValues().get(...)`. `holder` is probably a RecyclerView view holder, since it already exposes `itemView`. If the position is negative, which is what a detached holder reports, or not below `getItemCount()`, the click is dropped quietly. I compare against bounds instead of the RecyclerView constant so that no import is needed. That way I do not have to guess which RecyclerView package the project builds against. The `onItemClickListener == null` check becomes an early return with the same effect as today.

Another option is to rebind on every data change so the captured values stay fresh. That would push a burden onto the fragments that create this adapter, and it still leaves the detached-holder case open. `holder` and `position` are both used from the anonymous class without being declared final. The code already relies on effectively-final capture, so referencing `holder` there is fine. The comment about capturing the position and bean from this bind becomes false and has to be rewritten.

A test should bind a bean with a null text and an empty speakerId and expect an empty row in the plain branch. For a playable last row it should expect " &#xe623;" to reach the icon renderer. A second test should bind the last row, insert an item at the front without rebinding, and click. It should expect the listener to receive the new position and the bean stored there. A click on a holder whose adapter position is -1 should not reach the listener at all.

@@ -43,7 +43,9 @@
         String speakerIdSpacer = "                   ";
         // Example: an empty speakerId and text "hi" give "hi"; a non-empty speakerId gives the
         // spacer followed by "hi". The empty-string parts add nothing.
-        String text = "" + (TextUtils.isEmpty(bean.speakerId) ? "" : speakerIdSpacer) + bean.text + "";
+        // A missing text is shown as an empty row instead of the word "null" that concatenating a
+        // null field would produce.
+        String text = "" + (TextUtils.isEmpty(bean.speakerId) ? "" : speakerIdSpacer) + (bean.text == null ? "" : bean.text) + "";
         // All three flags must be true for the row to become clickable and show the icon.
         if (bean.isTrans && bean.isLast && bean.openEarphone) {
             // Both branches set the typeface and color because holders are recycled; a holder
@@ -56,13 +58,20 @@
                 holder.getBinding().textMsg.setTypeface(null, Typeface.NORMAL);
                 holder.getBinding().setTextColor(textColor);
             }
-            // The listener captures the position and bean from this bind.
+            // The listener resolves the row at click time. The position from this bind goes stale
+            // once rows are inserted or removed without a rebind, and a click on a holder that has
+            // already left the adapter is dropped instead of reporting a row that is gone.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, bean);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, getValues().get(clickedPosition));
                 }
             });
             // A space and an entity string are appended, and the whole message goes to
